Once the banner has laid out its first row, later layout passes ignore data changes unless onResetInit is called. Replacing the adapter leaves the banner blank, clearing the data leaves old items on screen, and shrinking it leaves positions that no longer exist, so the loop cannot continue past them. Updated items also keep their old content. The banner should follow its data: refresh the row while keeping the user's place where possible, show nothing when there is no data, and start from position 0 for a new adapter or after onResetInit.

The cause sits in the guard of onLayoutChildren. It returns when init is true, when itemCount is zero or less, or in a pre-layout pass. init becomes true just before the first row is built, so every later pass leaves without touching the children. That suits a plain relayout, because the scrolled row must not jump. It is wrong when the adapter's content has changed, because RecyclerView expects the layout manager to scrap its children and ask for them again in that pass.

Three failures follow. When the adapter is replaced through setAdapter, RecyclerView removes all children itself and then requests a layout. init is still true, so nothing is added and the banner stays blank. When the data is cleared, the same guard returns on itemCount <= 0 and the old children stay attached although the adapter has no items. When items change in place, the attached views are never fetched again, so they keep showing what they were last bound to.

Shrinking the data is worse, because it also breaks the wrap. Take space 16, margin 24, mateWidth 300, screen 1080 and five items. The starting row has position 4 at left edge -252, then positions 0 to 3 at 64, 380, 696 and 1012. Now the adapter drops to three items through notifyDataSetChanged. The guard returns, so the view at 1012 still reports position 3.

When the row next needs a view on the right, onFill compares existPosition 3 with itemCount - 1, which is 2. They differ, so nextPosition is 4, and getViewForPosition is asked for a position that does not exist among three items. The loop cannot be extended from that view. The backward branch has the same weakness: a first child reporting -1 gives a previousPosition of -2.

I could make the wrap arithmetic tolerant of stale positions, for instance with a modulo. That would hide the symptom at the edge while the views in the middle still showed removed or outdated items. The positions are wrong because the row was not rebuilt, so the rebuild is the place to fix it. After a rebuild every child has a valid position, and the existing wrap rules hold again.

I also don't want to call onResetInit internally on every data change. It means starting again at position 0, and a user who has scrolled to another item would be thrown back whenever one item is updated. So there are two kinds of rebuild. The starting row is used on first layout, after onResetInit, and when no children are left. A data change with a row in place rebuilds around the item the user is looking at.

To know that the data changed, I use the LayoutManager callbacks onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved. RecyclerView calls them before the layout that follows the change, so setting a dataChanged flag there is enough. Comparing item counts would be shorter, but it would miss an update, a move or a full refresh with the same number of items. setAdapter doesn't necessarily trigger onItemsChanged, which is why the childCount check is needed as well.

The anchor should be the item nearest to the first slot, whose left edge is space + margin * 2, not simply the first child. In the starting row the first child is the last position, visible only as a tail. If five items grow to seven and I anchored on that tail, position 4 would stay and position 5 would appear in the slot where position 0 was. With the nearest-slot rule, the distances for the first two children are 316 and 0, so position 0 is chosen and stays at 64.

The anchor's position may no longer be valid. After a full refresh with fewer items it can be past the end, and a removed first item can report -1. Clamping to 0..itemCount - 1 covers both. If position 3 rests at 64 and the count drops from five to three, the anchor becomes position 2 at 64, with 1 at -252 on its left and 0, 1 and 2 at 380, 696 and 1012. In the earlier shrink case, the row becomes 2 at -252, 0 at 64, 1 at 380, 2 at 696 and 0 at 1012.

Both rebuilds can share one construction, since the starting row is just an anchor at position 0 with its left edge at space + margin * 2. The view before it has its right edge at anchorLeft - space, which is margin * 2, exactly where the last position goes today. The forward loop places items until viewLeft reaches screen, as the nested loop does now. The rebuild needs the same wrapping in both directions as onFill, so I want one definition of the next and previous position and have onFill use it too.

A kept row can need more than one view on the left. With width 60 and space 16, an anchor may rest at 102, which puts the view before it at 26 and leaves a gap. Calling onFill with a delta of -1 after the rebuild lets the existing prepending logic close it. I leave that call out for the starting row, so its layout stays as it is today. The early fetch and recycle of position itemCount - 2 also stays with the starting row, because in a refresh it would recycle a view that may be on screen.

I read the anchor's left edge with getDecoratedLeft rather than left. layoutDecorated takes coordinates that include decoration insets, so feeding it a plain left would shift the row by the inset on every refresh. Both anchor values have to be read before detachAndScrapAttachedViews, because afterwards there are no children to search.

A few effects are visible to callers. Notifying the adapter now rebinds affected items even without onResetInit, and an empty adapter clears the banner. onResetInit still wins over a pending data change: it clears init, so the next pass uses the starting row. The provider code that casts the layout manager to this class keeps compiling, since no existing member changes its signature. An error during building is still only logged, but a pass that ends without any children is now tried again on the next one.

Tests should pin the starting row's positions and left edges with the values above, then check that a plain requestLayout after scrolling changes nothing. They should also cover the shrink from five to three, both at rest on position 0 and on position 3, followed by scrolling in each direction across the wrap. Further cases are clearing the data and filling it again, replacing the adapter, updating one visible item, and combining onResetInit with a notification, which must start at position 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out banner items in one horizontal row that wraps around, so scrolling past the last
  * position continues with position 0 and the reverse. onInit must supply the screen width, gap,
- * margin and item size before the first layout. onLayoutChildren builds the starting row only
- * once, until onResetInit clears the flag. After that, scrollHorizontallyBy moves the row, fills
+ * margin and item size before the first layout. onLayoutChildren builds the starting row on the
+ * first layout, after onResetInit and when no child is left. After a data change it rebuilds the
+ * row around the item nearest the first slot, and an empty data set clears the row. In between,
+ * scrollHorizontallyBy moves the row, fills
  * the incoming edge through onFill and recycles views that have left the screen. BannerSnapHelper
  * reads the public size fields to find the slot an item should rest in.
  */
@@ -32,6 +34,9 @@
 
     // 是否初始化
     private var init = false
+
+    // 数据是否有变更, 下一次onLayoutChildren时重建并清除标记
+    private var dataChanged = false
 
     /**
      * 间隙值
@@ -69,46 +74,92 @@
      * 初始化add view到recyclerView中
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.isPreLayout) return
         val itemCount = itemCount
-        // Returning early on every later pass means a data change does not rebuild the row until
-        // onResetInit has been called.
-        if (init || itemCount <= 0 || state.isPreLayout) return
+        if (itemCount <= 0) {
+            // 数据已清空: 移除残留的View, 有数据后重新初始化
+            removeAndRecycleAllViews(recycler)
+            init = false
+            return
+        }
+        // A pass without a data change keeps the row, as long as it still has children; replacing
+        // the adapter removes them all.
+        val hasRow = init && childCount > 0
+        if (hasRow && !dataChanged) return
+        // 数据变更时以锚点View重建, 否则从position 0开始
+        // The anchor is read before the children are scrapped. Its position may lie outside the
+        // new data (a removed first item reports -1), hence the clamp.
+        val anchorView = if (hasRow) findAnchorView() else null
+        val anchorPosition = anchorView?.let { getPosition(it).coerceIn(0, itemCount - 1) } ?: 0
+        val anchorLeft = anchorView?.let { getDecoratedLeft(it) } ?: (space + margin * 2)
         init = true
+        dataChanged = false
         // 初始化第一个View
         try {
             detachAndScrapAttachedViews(recycler)
-            val preView = recycler.getViewForPosition(if (itemCount > 1) itemCount - 2 else 0)
-            removeAndRecycleView(preView, recycler)
+            if (anchorView == null) {
+                val preView = recycler.getViewForPosition(if (itemCount > 1) itemCount - 2 else 0)
+                removeAndRecycleView(preView, recycler)
+            }
 
             // 顺序初始化View
-            var viewLeft = space + margin * 2
-            // The last position goes to the left of the first slot, with its right edge at margin
-            // * 2, so a tail of it shows before position 0.
-            val firstView = recycler.getViewForPosition(itemCount - 1)
+            // The position before the anchor goes to its left. In the starting row that is the
+            // last position, with its right edge at margin * 2, so a tail of it shows.
+            val firstRight = anchorLeft - space
+            val firstView = recycler.getViewForPosition(getPreviousPosition(anchorPosition))
             addView(firstView)
             measureChild(firstView, 0, 0)
-            layoutDecorated(firstView, margin * 2 - mateWidth, 0, margin * 2, mateHeight)
-            // With space 16, margin 24, width 300 and screen 1080, positions 0 to 3 land at left
-            // edges 64, 380, 696 and 1012, and viewLeft then reaches 1328 and stops the loop; when
-            // itemCount runs out first, positions restart from 0.
+            layoutDecorated(firstView, firstRight - mateWidth, 0, firstRight, mateHeight)
+            // With space 16, margin 24, width 300 and screen 1080, the starting row has positions
+            // 0 to 3 at left edges 64, 380, 696 and 1012; viewLeft then reaches 1328 and stops.
+            var position = anchorPosition
+            var viewLeft = anchorLeft
             while (viewLeft < screen) {
-                for (i in 0 until itemCount) {
-                    // 顺序进行一次添加, 添加到screen宽度为止
-                    val view = recycler.getViewForPosition(i)
-                    addView(view)
-                    measureChild(view, 0, 0)
-                    layoutDecorated(view, viewLeft, 0, viewLeft + mateWidth, mateHeight)
-                    viewLeft += mateWidth + space
-                    if (viewLeft >= screen) {
-                        break
-                    }
-                }
+                // 顺序进行添加, 添加到screen宽度为止
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                measureChild(view, 0, 0)
+                layoutDecorated(view, viewLeft, 0, viewLeft + mateWidth, mateHeight)
+                viewLeft += mateWidth + space
+                position = getNextPosition(position)
+            }
+            if (anchorView != null) {
+                // Narrow items can need more than one view to the left of a kept anchor.
+                onFill(-1, recycler)
             }
         } catch (throwable: Throwable) {
-            // Any error is only logged; init stays true, so no second attempt is made until
-            // onResetInit.
+            // Any error is only logged; init stays true, so a partly built row is kept until the
+            // next data change or onResetInit. A row without children is tried again next pass.
             Box.dot("BannerLooperLayout Exception!")
         }
+    }
+
+    /**
+     * 查找离首个槽位最近的View, 作为数据变更后重建的锚点
+     */
+    private fun findAnchorView(): View? {
+        val slotLeft = space + margin * 2
+        var anchorView: View? = null
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
+            val distance = Math.abs(getDecoratedLeft(view) - slotLeft)
+            if (distance < minDistance) {
+                minDistance = distance
+                anchorView = view
+            }
+        }
+        return anchorView
+    }
+
+    private fun getNextPosition(position: Int): Int {
+        // Wraps forward: with 5 items, position 4 is followed by 0.
+        return if (position == itemCount - 1) 0 else position + 1
+    }
+
+    private fun getPreviousPosition(position: Int): Int {
+        // Wraps backward: with 5 items, position 0 is preceded by 4.
+        return if (position == 0) itemCount - 1 else position - 1
     }
 
     /**
@@ -132,13 +183,7 @@
                         break
                     }
                     // 计算下一个position, 到末尾时循环到0
-                    val existPosition = getPosition(existLastView)
-                    // Wraps forward: with 5 items, position 4 is followed by 0.
-                    val nextPosition = if (existPosition == itemCount - 1) {
-                        0
-                    } else {
-                        existPosition + 1
-                    }
+                    val nextPosition = getNextPosition(getPosition(existLastView))
                     val viewLeft = existLastView.right + space
                     val nextView: View = recycler.getViewForPosition(nextPosition)
                     addView(nextView)
@@ -159,14 +204,7 @@
                         break
                     }
                     // 计算上一个position, 到开头时循环到末尾
-                    val existPosition = getPosition(existFirstView)
-                    val previousPosition = if (existPosition == 0) {
-                        // Subtracting 1 from itemCount or from the position wraps backward: with 5
-                        // items, position 0 is preceded by 4.
-                        itemCount
-                    } else {
-                        existPosition
-                    } - 1
+                    val previousPosition = getPreviousPosition(getPosition(existFirstView))
                     val viewRight = existFirstView.left - space
                     val previousView: View = recycler.getViewForPosition(previousPosition)
                     addView(previousView, 0)
@@ -244,6 +282,27 @@
         return false
     }
 
+    // 数据变更回调, 仅做标记, 由随后的onLayoutChildren重建
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        dataChanged = true
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        dataChanged = true
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        dataChanged = true
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        dataChanged = true
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        dataChanged = true
+    }
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         val childCount = childCount
         if (childCount <= 0) return null
@@ -255,7 +314,8 @@
     }
 
     fun onResetInit() {
-        // Lets the next onLayoutChildren rebuild the row from scratch.
+        // Lets the next onLayoutChildren build the starting row from position 0 again, even when a
+        // data change is pending.
         init = false
     }
 }
